A dismissal entry holds the batsman's runs and balls only as text, and the overs at the fall of the wicket only as a float in scorecard notation. Anyone wanting a strike rate, or the team's run rate when the wicket fell, has to parse and convert by hand, and treating 12.3 overs as a decimal gives wrong figures.

Let an entry supply these itself: runs and balls faced as numbers, balls bowled at the dismissal, strike rate and run rate. Missing or unusable data must give a recognisable "unknown" result, not an exception. Existing fields, accessors and printed text stay as they are.

The entry stores runs and balls as String, while score_at_dismissal is an int and overs_at_dismissal is a float. The comment above the fields says outright that arithmetic on runs and balls needs parsing by the caller. getRuns and getBalls return the text as it stands, so every place that wants a number has to decide for itself what to do with null, blanks or a dash.

The overs value is the more treacherous one. The name and the 12.3 example in toString's comment suggest ordinary scorecard notation, where the digit after the point counts balls in a six-ball over. That reading is an inference from cricket convention, so I should check it against what the feed really sends. If it holds, the float looks like a decimal but is not one, and getOvers_at_dismissal gives no hint of that.

Take an entry with score_at_dismissal 87 and overs_at_dismissal 12.3f. Today a caller who divides one by the other gets about 7.07 runs an over. The innings is really 12 overs and 3 balls old, which is 75 balls, so the right figure is 87 times 6 over 75, or 6.96. With the new methods, ballsAtDismissal gives 75 and runRateAtDismissal gives 6.96.

I put the conversions on the entry because all the inputs are already here and the rules concern these fields alone. LiveInning keeps a list of these entries and also takes one as its last wicket, so putting the arithmetic there would leave a lone entry without it. Changing runs and balls to int would be tidier on paper, but the fields are public, the constructor and setters take strings, and whatever fills the object probably relies on those types. Deriving numbers beside the text leaves all of that alone.

The overs conversion needs care with float precision. Cutting off the whole overs and truncating the rest fails for some values: 19.4f is stored slightly below 19.4, so subtracting 19, multiplying by ten and truncating gives 3 balls instead of 4. I therefore multiply the whole value by ten and round first, which gives 194, and only then split it into 19 and 4. That makes 118 balls, as it should be.

Some sources write the last ball of an over as 12.6 and others as 13.0. Both come out as 78 balls with the plain formula, so I accept a ball digit of 6. A digit of 7, 8 or 9 cannot occur in a six-ball over and suggests the value is a true decimal or simply damaged, so the count is unknown there instead of quietly plausible. Negative overs are treated the same way.

For the unknown result I use a public constant, UNKNOWN, equal to -1. None of these figures can legitimately be negative, so it cannot collide with a real answer, and zero stays available for a batsman out without scoring. Returning zero for missing data would confuse exactly those two cases. A boxed null would also work, but it invites a crash on unboxing, and these figures are likely to feed straight into display code. The same constant serves the float methods, since -1 converts exactly.

Parsing goes through one private helper used for both text fields. It returns UNKNOWN for null, trims surrounding spaces, and catches NumberFormatException for anything that is not a whole number. A parsed negative also becomes UNKNOWN, so callers have one value to compare with. With runs "45" and balls "36", the getters still return those strings, runsScored and ballsFaced return 45 and 36, and strikeRate returns 125. With balls "-", ballsFaced and strikeRate both return -1 while runsScored still gives 45.

Zero needs separate thought in the two rates. A batsman run out at the non-striker's end can have faced no ball, so a strike rate does not exist; float division would give NaN or infinity, and I return UNKNOWN instead. In the same way an entry made with the empty constructor has overs at zero, so its ball count is 0 and its run rate is UNKNOWN. A wicket on the very first ball, 0.1, gives a count of 1 and divides normally.

I deliberately do not start the new method names with get. Some JSON and data-binding libraries treat every getter as a property, and if one of them is used on this class, new getters would begin to appear in its output. Plain names such as strikeRate avoid that under the usual conventions. Nothing is cached either: the fields are public and mutable, so each call works from their current values and a write through a field or a setter is reflected at once.

One side effect deserves checking. The class is Serializable, and I see no declared serialVersionUID by the fields, so the default identifier is probably computed from the class's members, and new public methods alter it. Passing entries around within one running build is unaffected, but if entries are kept on disk in Java's own serialized form across releases, old ones would be rejected on reading. Whether anything does that still has to be confirmed; no instance field is added, so the data itself keeps its shape. The header comment and the field comment need updating too, since parsing is no longer left to the caller.

Tests should pin the overs conversion at 0, 0.1, 12.3, 12.6, 13.0 and 19.4, plus 12.7 and a negative value as unknown. For the text fields they should cover null, an empty string, a padded number, a dash and a negative. The rates need an ordinary case each and the zero-ball case. One more useful check sets balls through the public field after a first call to strikeRate and expects the second call to follow it, and another confirms that getRuns and getBalls still return the untouched text.

@@ -2,6 +2,8 @@
  * Records one dismissal entry as a mutable, serializable value object, mixing text fields (ids,
  * runs, balls, how_out, dismissal) with numeric score, overs and number fields. Its public fields
  * and matching accessors expose the same state, so a write through either is seen by both.
+ * Ball counts, strike rate and run rate are worked out from that state on each call and never
+ * stored.
  */
 package com.caltazo.ssp.models.livescore.cricket.innings.livematch;
 
@@ -9,8 +11,16 @@
 
 public class Fow implements Serializable {
     /**
-     * Runs and balls are kept as strings here, unlike the int score_at_dismissal, so any
-     * arithmetic on them needs parsing by the caller.
+     * Returned by the derived figures when the entry lacks usable data. No real figure is negative,
+     * so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final int BALLS_PER_OVER = 6;
+
+    /**
+     * Runs and balls are kept as strings here, unlike the int score_at_dismissal. For arithmetic,
+     * runsScored() and ballsFaced() give them as numbers.
      */
     public String name, batsman_id, runs, balls, how_out, bowler_id, dismissal;
     public float overs_at_dismissal;
@@ -44,6 +54,14 @@
         return balls;
     }
 
+    /**
+     * Balls the batsman faced, as a number. UNKNOWN when the text is missing, negative or not a
+     * whole number; getBalls() still gives the text itself.
+     */
+    public int ballsFaced() {
+        return parseCount(balls);
+    }
+
     public String getBatsman_id() {
         return batsman_id;
     }
@@ -72,14 +90,63 @@
         return overs_at_dismissal;
     }
 
+    /**
+     * Balls bowled in the innings when the wicket fell. overs_at_dismissal is read in scorecard
+     * notation, where the digit after the point counts balls and not tenths of an over: 12.3 is
+     * 12 overs and 3 balls, so 75 balls. A digit of 6 completes the over.
+     * UNKNOWN for negative overs or a ball digit above 6.
+     */
+    public int ballsAtDismissal() {
+        // Round before splitting: 19.4f is stored just below 19.4 and would truncate to 3 balls.
+        int scaled = Math.round(overs_at_dismissal * 10);
+        int completedOvers = scaled / 10;
+        int ballsInOver = scaled % 10;
+        if (overs_at_dismissal < 0 || ballsInOver > BALLS_PER_OVER) {
+            return UNKNOWN;
+        }
+        return completedOvers * BALLS_PER_OVER + ballsInOver;
+    }
+
     public String getRuns() {
         return runs;
     }
 
+    /**
+     * Runs the batsman scored, as a number. UNKNOWN under the same conditions as ballsFaced().
+     */
+    public int runsScored() {
+        return parseCount(runs);
+    }
+
+    /**
+     * Batsman's runs per 100 balls faced. UNKNOWN when either figure is unknown or no ball was
+     * faced, as can happen with a run out at the non-striker's end.
+     */
+    public float strikeRate() {
+        int scored = runsScored();
+        int faced = ballsFaced();
+        if (scored < 0 || faced <= 0) {
+            return UNKNOWN;
+        }
+        return scored * 100f / faced;
+    }
+
     public int getScore_at_dismissal() {
         return score_at_dismissal;
     }
 
+    /**
+     * Team's runs per over when the wicket fell. UNKNOWN when the score is negative or
+     * ballsAtDismissal() gives no positive count to divide by.
+     */
+    public float runRateAtDismissal() {
+        int bowled = ballsAtDismissal();
+        if (score_at_dismissal < 0 || bowled <= 0) {
+            return UNKNOWN;
+        }
+        return score_at_dismissal * (float) BALLS_PER_OVER / bowled;
+    }
+
     public void setBalls(String balls) {
         this.balls = balls;
     }
@@ -118,6 +185,22 @@
 
     public void setScore_at_dismissal(int score_at_dismissal) {
         this.score_at_dismissal = score_at_dismissal;
+    }
+
+    /**
+     * Reads a count kept as text, ignoring surrounding spaces. Anything that is not a whole number
+     * of zero or more gives UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     @java.lang.Override
